Items opened through openCatalogItem or openItemWithTitle always start without auto-play and without a voucher, although openItemByPid accepts both. Callers should be able to request either one, so that playback or voucher redemption does not cost them the analytics tracking. Existing calls must behave as before.

Both openCatalogItem and openItemWithTitle send an analytics event and then delegate to openItemByPid. That call takes autoPlay and voucher as arguments, but both functions fill them with PlayMode.NONE and null. A caller that wants a catalogue item to start playing, or that holds a voucher for a title, cannot say so here. It would have to call openItemByPid itself, and then it would miss sendCatalogEvent or sendContentEvent.

I add the two values as trailing parameters on both functions, with PlayMode.NONE and null as their defaults, and pass them on. Trailing defaulted parameters keep existing Kotlin calls compiling, whether they use positional or named arguments, and those calls send the same values as now. Replacing the constants with required parameters would force every caller to change for an option that most of them probably do not need. Changing only one of the functions would leave the same gap in the other.

Take openCatalogItem with detailId 42. Today openItemByPid receives pid "42", autoPlay PlayMode.NONE and a null voucher, whatever the caller wants. With the new parameters omitted, it receives exactly the same. If the caller passes voucher "ABC", openItemByPid receives "ABC" while autoPlay stays PlayMode.NONE. In openItemWithTitle, a PlayMode other than NONE likewise reaches openItemByPid unchanged, and the voucher stays null unless it is given.

The two values matter only when the item opens on the in-app detail screen, because a third-party distributor does not receive them. I state this beside the parameters so that nobody expects auto-play in an external app. The analytics calls stay first and keep their arguments. ContentNavigator is created in the dependency module from a single constructor argument, which is unaffected. Any Java caller of openItemWithTitle would not see the defaults, so that still has to be checked. A test should pin down both the omitted and the supplied values for each function.

@@ -386,7 +386,11 @@
         uxReference: String?,
         eventType: AnalyticsEventType?,
         originAccess: ContentSource,
-        socialShare: Boolean
+        socialShare: Boolean,
+        // Only the in-app detail screen receives these two; a third-party distributor opens the
+        // item without them.
+        autoPlay: PlayMode = PlayMode.NONE,
+        voucher: String? = null
     ) {
         // The analytics event is sent before the session check in openDetailPlayer, so it is
         // recorded even when the PIN-locked alert stops the navigation.
@@ -401,8 +405,8 @@
             distributorUrl = distributorUrl,
             trackId = trackId,
             uxReference = uxReference,
-            autoPlay = PlayMode.NONE,
-            voucher = null,
+            autoPlay = autoPlay,
+            voucher = voucher,
             originAccess = originAccess,
             socialShare = socialShare
         )
@@ -448,7 +452,11 @@
         position: Int,
         contentType: AnalyticsContentType?,
         originAccess: ContentSource,
-        socialShare: Boolean
+        socialShare: Boolean,
+        // As in openCatalogItem, these two reach the in-app detail screen only, never a
+        // third-party distributor.
+        autoPlay: PlayMode = PlayMode.NONE,
+        voucher: String? = null
     ) {
         // Content analytics are sent before the distributor or detail decision, so they are
         // recorded whichever way the item opens.
@@ -460,8 +468,8 @@
             distributorUrl = distributorUrl,
             trackId = trackId,
             uxReference = uxReference,
-            autoPlay = PlayMode.NONE,
-            voucher = null,
+            autoPlay = autoPlay,
+            voucher = voucher,
             originAccess = originAccess,
             socialShare = socialShare
         )
